The three share actions in ReferFriendActionLambda repeat each other. Each one spells out the same tap logging. The X and LINE branches also each fill the invite code into the invite message and build their own view intent, in slightly different styles. A change to the placeholder or to how share pages are opened has to be made twice, and it is easy to miss one. Please have each of these steps expressed once, so that a branch shows only what is particular to it. Events, share texts, URLs, encodings and return values must stay exactly as they are.

Kinds 2, 3 and 4 all begin the same way: they take the view model from the activity and pass its log service a LogEvent with a tap name and 0. Only the name differs. Kinds 3 and 4 then go on to do the same job, which is to read the page from state, replace %@ in inviteMessage with the invite code, append the encoded result to a share URL and start an ACTION_VIEW intent for it. The duplication is harder to notice because the two branches are written differently. Kind 3 uses a text variable and sets intent.data afterwards, while kind 4 nests the replacement inside the encoder call and passes the Uri to the Intent constructor.

The main risk is in the placeholder rule. The replacement of %@ is written out twice, but the comment explaining it sits only in kind 3. If the placeholder ever changes, someone can update the commented branch and leave the LINE share sending a raw placeholder. So I want one private function that returns the finished invitation text, with the comment attached to it. Two more small private functions cover logging a share tap and opening a URL in a view intent.

I considered a single function that takes the event name, the URL prefix and an encoder, so that kinds 3 and 4 would each become one call. That would hide the one real difference between them behind a function parameter. Kind 3 uses Uri.encode and kind 4 uses URLEncoder with UTF-8, and the existing comment points out that they treat spaces differently. With three narrow helpers, the encoder call stays in its own branch next to that comment, and kind 2 can share the logging helper as well.

A concrete input shows what has to hold. With the invite message "Join with %@" and the code AB12, both web branches produce "Join with AB12" today. Kind 3 appends it as Join%20with%20AB12 and kind 4 appends it as Join+with+AB12. Under the new lines, invitationText returns the same "Join with AB12", and each branch applies the same encoder as before, so both final URLs are unchanged character for character. It would be tempting to unify the encoders too, but that would alter what one of the share pages receives, so I leave them alone.

The less common messages also behave as before, because the replace call itself is the same. A message such as "%@ or %@" becomes "AB12 or AB12", since replace handles every occurrence, and a message without the placeholder is sent without any code. For "Use %@ & win", the ampersand is still escaped as %26 by both encoders, so it cannot end the text parameter early.

Order matters a little here. Today the event is logged before the state is read and before the activity is started. The new branches call logShareTap first, and only then evaluate invitationText as part of the argument to openUrl, so that sequence is kept. Building the Intent with the action and Uri together gives the same action and data as setting data afterwards, and kind 4 already does it that way.

Kind 2 needs some care. It reads uiState rather than state, and it passes the code and the message separately to shareInvitation, without filling in the placeholder itself. The two properties probably expose the same page, but these lines do not prove it, so I do not route kind 2 through invitationText. I only hold its page in a local after the title is fetched, which avoids walking the same chain twice. This assumes that two immediate reads of uiState give the same page, which is probably so for a tap handled on the main thread.

A test should pin down the two web branches with a message that contains a space and a placeholder, checking the action and the complete data URI of the started intent, because that catches a swapped encoder. It should also check that each of the three kinds logs exactly one event with its own name, and that each invocation still returns Unit.

@@ -23,43 +23,30 @@
             }
 
             2 -> {
-                val viewModel = activity.viewModel
-                viewModel.logService.log(LogEvent("tap_invitation_share_button", 0))
+                logShareTap("tap_invitation_share_button")
                 // The share title is read from a string resource given by its numeric id.
                 val title = activity.getString(2131887317)
+                val page = activity.viewModel.uiState.page
                 shareInvitation(
                     activity,
                     title,
-                    activity.viewModel.uiState.page.inviteCode.value,
-                    activity.viewModel.uiState.page.inviteMessage
+                    page.inviteCode.value,
+                    page.inviteMessage
                 )
                 return Unit
             }
 
             3 -> {
-                val viewModel = activity.viewModel
-                viewModel.logService.log(LogEvent("tap_invitation_share_twitter", 0))
-                val state = activity.viewModel.state
-                // The %@ placeholder in the invite message is replaced with the invite code. For
-                // example, "Join with %@" and code AB12 give "Join with AB12".
-                val text = state.page.inviteMessage.replace("%@", state.page.inviteCode.value)
-                val intent = Intent(Intent.ACTION_VIEW)
+                logShareTap("tap_invitation_share_twitter")
                 // Uri.encode percent-escapes spaces as %20. The LINE branch below uses URLEncoder,
                 // which writes spaces as +.
-                intent.data = Uri.parse("https://x.com/intent/tweet?&text=" + Uri.encode(text))
-                activity.startActivity(intent)
+                openUrl("https://x.com/intent/tweet?&text=" + Uri.encode(invitationText()))
                 return Unit
             }
 
             4 -> {
-                val viewModel = activity.viewModel
-                viewModel.logService.log(LogEvent("tap_invitation_share_line", 0))
-                val state = activity.viewModel.state
-                val uri = Uri.parse(
-                    "https://line.me/R/share?text=" +
-                        URLEncoder.encode(state.page.inviteMessage.replace("%@", state.page.inviteCode.value), "UTF-8")
-                )
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                logShareTap("tap_invitation_share_line")
+                openUrl("https://line.me/R/share?text=" + URLEncoder.encode(invitationText(), "UTF-8"))
                 return Unit
             }
 
@@ -83,4 +70,19 @@
             else -> return activity.defaultViewModelCreationExtras
         }
     }
+
+    private fun logShareTap(eventName: String) {
+        activity.viewModel.logService.log(LogEvent(eventName, 0))
+    }
+
+    // The %@ placeholder in the invite message is replaced with the invite code. For
+    // example, "Join with %@" and code AB12 give "Join with AB12".
+    private fun invitationText(): String {
+        val page = activity.viewModel.state.page
+        return page.inviteMessage.replace("%@", page.inviteCode.value)
+    }
+
+    private fun openUrl(url: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 }
